The canvas tests cover the common paths, but many of their checks are loose, and several behaviours are not covered at all. A one-finger drag could quietly rescale or rotate the sticker and still pass. Pinching inward and turning the other way are never exercised. Nothing checks that a drag starting off the sticker, or a tap on its body, leaves things alone. A cancelled photo pick is not covered, and neither is a tall photo after a wide one. The save test only checks the PNG's size, never its content. Each of these should be pinned down so regressions in the canvas show up.

The test class drives the canvas activity through its click methods and synthetic touches, then inspects the sticker list, the sticker geometry, the draw mode and rendered pixels. Reading the individual tests, each one checks the primary effect it is named for but says little about the effects that should not happen, and a number of natural counterparts to the existing cases are simply missing.

The one-finger drag test moves the pointer 30 and 40 px and asserts that the centre moved by exactly that amount. It never looks at the scale or the angle. A touch handler that slipped into its two-finger path on a single pointer, or that kept a stale anchor from an earlier gesture, could change either one while the centre still lands in the right place. I want the test to record `getScaleX` and `getAngle` before the drag and assert that both come out unchanged. I store the angle as a double, since it is compared to `Math.PI / 2` with a double delta and may be either float or double.

The drag test also says nothing about where the drag has to start. I add a companion test that presses 200 px beyond the half width on both axes, moves by the same 30 and 40 px, and lifts. That starting point is clear of the body and of the corner handles, which sit at the half width from the centre. The sticker's centre must stay where it was and the list must still hold one sticker. I use a fixed margin on top of the half width rather than a multiple of it because the handle icons probably have a fixed pixel size. With a small sticker, a multiple could still land inside a handle's touch area.

The two-finger test spreads from 40 to 80, asserts that the scale doubled, turns the pair vertical and asserts pi/2 and the x centre. Its own comment says the spread is still 80 and the midpoint is still x after the turn. So I also assert that the scale is still twice the start and that the y centre has not moved. The vertical pair is centred on y, so any drift there would mean the rotation step is disturbing the position.

The two-finger test only exercises the growing direction and the positive turn. I add a mirror case. The first finger goes down at x − 40 and the second at x + 40, so the anchor spread is 80 around the centre. The spread then closes to 40, from x − 20 to x + 20. Under the ratio the existing test relies on, that gives half the starting scale. The pair then turns so that the first finger sits at y + 20 and the second at y − 20. In the existing test, the first finger above the second gives pi/2, which fits an angle taken from the first pointer towards the second. Here the vector from first to second is (0, −40), which gives −pi/2. The spread is still 40, so the scale must still be half, and the midpoint (x, y) must leave the centre in place. Today a handler that clamped shrinking, or took the absolute value of the turn, would pass every existing check. With the new case, a start scale of s must read s/2 after the pinch, and the angle must read −pi/2 rather than pi/2.

The handle test taps two corners. Nothing checks that a tap away from the handles is harmless. I add a test with two stickers that taps the exact centre of the second, the most recently added and therefore last in `getImages`. The list must keep both stickers, with the first at index 0 and the second at index 1. This catches a handler that treats any tap on a sticker as a corner action, or one that reorders on selection.

The photo helper currently does three things: it opens the picker, asserts the intent's action and type, and answers with a freshly encoded PNG. To test a cancelled pick I need the first part on its own. I split the intent-starting half into a helper that returns the recorded intent, keeping both intent assertions inside it, and `pickPhoto` calls it before building its bitmap. The comment about the intent being answered "below" would become false, so I reword it to say the caller answers that same intent. Every existing caller of `pickPhoto` keeps its signature and behaviour.

With that helper I add two cancellation tests. In the first, a 300 by 200 photo is picked, the screen is captured, the picker is opened again, and the answer is `RESULT_CANCELED` with no data intent at all, as a real back press delivers. The draw mode must still be the image mode, the kept bitmap must still be 300 wide, and the screen must match the capture pixel for pixel. The second does the same on a fresh canvas and requires the screen to stay identical to the blank one. Passing null data matters here. An `onActivityResult` that reads `getData()` without checking the result code would throw, and a test that answered with a dummy intent would hide that.

The wide-after-tall test guards against the view reusing the previous photo's layout. The opposite order is just as plausible a failure: a tall photo after a wide one could inherit the wide photo's fit and leave bands at the top and bottom. I add a test that picks the 300 by 200 photo, draws once, then picks a 50 by 1000 photo in a different colour. It asserts that the kept bitmap is 50 wide and that the top pixel of the centre column shows the new colour. For the view sizes a test device has, a 50 by 1000 photo is far taller than the view in proportion. It therefore reaches the full height whether the view fits or fills. I check only row 0, mirroring the existing test's use of column 0, rather than the last row, where float scaling might leave a rounding gap that says nothing about the bug.

The save test decodes the written file and compares only its width and height with the view. An implementation that wrote a correctly sized blank bitmap would pass. I move the toast parsing, the `.png` suffix check and the decoding into a helper that returns the decoded bitmap. The existing test keeps every one of its assertions through that helper. A new test then picks a one-colour photo, saves, and requires the centre pixel of the saved image to equal the photo colour. PNG is lossless, so exact equality is fair, and the pixel-check test already shows the view's centre renders that colour.

I consider comparing the whole saved bitmap to a fresh screen capture with `sameAs`. I reject it. The view probably draws selection handles or borders on screen that a save may deliberately leave out, and I do not want the test to fix that choice. A single background pixel from a picked photo is unambiguous.

I also leave the colour cycle alone. The existing test documents only that one click moves to index 1. Asserting anything about later clicks would mean guessing the palette, and a guessed expectation is worse than none.

No imports change. Every new assertion uses `assertEquals`, `assertSame` and `assertTrue`, which are already imported, along with `Intent`, `Activity`, `Bitmap` and the stream classes already in use. No existing check is dropped or loosened. The helpers only move assertions, and each helper still runs them on every call.

@@ -112,7 +112,8 @@
     @Test
     public void oneFingerDragMovesTheSticker() {
         ImageSticker sticker = addSticker();
-        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        float x = sticker.getCenterX(), y = sticker.getCenterY(), scale = sticker.getScaleX();
+        double angle = sticker.getAngle();
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A single pointer moving 30 and 40 px from its down point must move the centre by exactly
         // that amount.
@@ -120,6 +121,24 @@
         touch(MotionEvent.ACTION_UP, x + 30, y + 40);
         assertEquals(x + 30, sticker.getCenterX(), 0.01f);
         assertEquals(y + 40, sticker.getCenterY(), 0.01f);
+        // One finger only moves: the scale and the angle must come out as they went in.
+        assertEquals(scale, sticker.getScaleX(), 0.001f);
+        assertEquals(angle, sticker.getAngle(), 0.001);
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        ImageSticker sticker = addSticker();
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        // 200 px past the half width on both axes is clear of the body and of the corner handles,
+        // whatever size the handle icons have.
+        float far = halfSize(sticker) + 200;
+        touch(MotionEvent.ACTION_DOWN, x + far, y + far);
+        touch(MotionEvent.ACTION_MOVE, x + far + 30, y + far + 40);
+        touch(MotionEvent.ACTION_UP, x + far + 30, y + far + 40);
+        assertEquals(1, view.getImages().size());
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
     }
 
     @Test
@@ -139,6 +158,28 @@
         touch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
         assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
         assertEquals(x, sticker.getCenterX(), 0.01f);
+        // The turn keeps the spread at 80 and the midpoint at (x, y), so neither the scale nor
+        // the vertical position may drift.
+        assertEquals(2 * scale, sticker.getScaleX(), 0.001f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingerPinchShrinksAndReverseTurnRotatesBackwards() {
+        ImageSticker sticker = addSticker();
+        float x = sticker.getCenterX(), y = sticker.getCenterY(), scale = sticker.getScaleX();
+        touch(MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+        // The spread closes from 80 to 40 around the same midpoint, so the scale halves.
+        touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        assertEquals(scale / 2, sticker.getScaleX(), 0.001f);
+        // The second finger is now straight above the first, the opposite of the spread test's
+        // vertical pair, so the angle is -pi/2 while the spread stays 40.
+        touch(MotionEvent.ACTION_MOVE, x, y + 20, x, y - 20);
+        assertEquals(-Math.PI / 2, sticker.getAngle(), 0.001);
+        assertEquals(scale / 2, sticker.getScaleX(), 0.001f);
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
     }
 
     @Test
@@ -156,6 +197,17 @@
         tap(first.getCenterX() - half, first.getCenterY() - half);
         assertEquals(1, view.getImages().size());
         assertSame(second, view.getImages().get(0));
+    }
+
+    @Test
+    public void tappingTheBodyNeitherRemovesNorReorders() {
+        ImageSticker first = addSticker();
+        ImageSticker second = addSticker();
+        // The centre is as far from every corner handle as the sticker allows.
+        tap(second.getCenterX(), second.getCenterY());
+        assertEquals(2, view.getImages().size());
+        assertSame(first, view.getImages().get(0));
+        assertSame(second, view.getImages().get(1));
     }
 
     @Test
@@ -172,14 +224,20 @@
         assertFalse(screen().sameAs(white));
     }
 
-    /** Picks a photo of one colour through the activity's picker. */
-    private void pickPhoto(int width, int height, int colour) {
+    /** Opens the activity's picker and returns the intent it started, for the caller to answer. */
+    private Intent startPhotoPick() {
         activity.onClickPhoto(null);
-        // Robolectric records the started intent without launching anything, and the same intent
-        // is answered below.
+        // Robolectric records the started intent without launching anything, and the caller
+        // answers that same intent.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        return pick;
+    }
+
+    /** Picks a photo of one colour through the activity's picker. */
+    private void pickPhoto(int width, int height, int colour) {
+        Intent pick = startPhotoPick();
 
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
@@ -202,6 +260,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhoto() {
+        pickPhoto(300, 200, 0xFF3366CC);
+        Bitmap before = screen();
+        Intent pick = startPhotoPick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(AppConstants.drawModeImage, view.getDrawMode());
+        assertEquals(300, view.getBitmap().getWidth());
+        assertTrue(screen().sameAs(before));
+    }
+
+    @Test
+    public void cancelledPickLeavesABlankCanvasBlank() {
+        Bitmap white = screen();
+        Intent pick = startPhotoPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(screen().sameAs(white));
+    }
+
+    @Test
     public void aWidePhotoAfterATallOneSpansTheWholeWidth() {
         pickPhoto(50, 1000, 0xFFCC3366);
         // Drawing once with the tall photo before picking the wide one means the check below sees
@@ -213,17 +291,41 @@
     }
 
     @Test
+    public void aTallPhotoAfterAWideOneSpansTheWholeHeight() {
+        pickPhoto(300, 200, 0xFF3366CC);
+        // As above, the view has already drawn the other photo once before the second pick.
+        screen();
+        pickPhoto(50, 1000, 0xFFCC3366);
+        assertEquals(50, view.getBitmap().getWidth());
+        // The top edge at mid width must already show the tall photo's colour.
+        assertEquals(0xFFCC3366, screen().getPixel(view.getWidth() / 2, 0));
+    }
+
+    /** Decodes the PNG that the latest save named in its toast. */
+    private Bitmap savedPicture() throws IOException {
+        // The toast text is taken to be "Saved to " followed by the absolute path.
+        String path = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
+        assertTrue(path.endsWith(".png"));
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
     public void saveWritesAPngOfTheViewsSize() throws IOException {
         addSticker();
         activity.onClickSave(null);
-        // The toast text is taken to be "Saved to " followed by the absolute path.
-        String path = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
-        assertTrue(path.endsWith(".png"));
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedPicture();
         assertEquals(view.getWidth(), saved.getWidth());
         assertEquals(view.getHeight(), saved.getHeight());
     }
+
+    @Test
+    public void saveKeepsThePickedPhoto() throws IOException {
+        pickPhoto(300, 200, 0xFF3366CC);
+        activity.onClickSave(null);
+        Bitmap saved = savedPicture();
+        // PNG is lossless, so the photo's colour must come back exactly where the screen shows it.
+        assertEquals(0xFF3366CC, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
